Fetching certificates from a server that accepts the connection but never answers the SSL handshake can leave the caller waiting with no end. Let users of the certificate retriever choose, in milliseconds, how long it waits for the server to respond during the handshake, and get an IOException when that time passes. Callers who choose nothing should see today's behaviour, and negative values should be refused.

retrieveServerCertificates gets a connected socket from dssf, puts it in client mode, allows session creation, asks for the session and then starts the handshake. Nothing in that sequence puts a limit on how long a read may block. The factory probably sets none either, though that is worth checking. If the port belongs to something that accepts connections but does not speak SSL, or to a server that has stalled, the calling thread sits in the handshake until the other side closes. The mail reader properties code passes a host and port from its own fields, so a mistyped port is a realistic way to get there.

The natural limit is the socket's read timeout, set before any handshake traffic. Setting it alone is not quite enough, because of the order of the calls. getSession on an SSLSocket performs the initial handshake itself, and when that fails it does not throw but returns an invalid session. A timeout there would be swallowed, and the later startHandshake would either wait a second time or fail with a less helpful message. So when a timeout is configured I start the handshake explicitly before getSession, and the expiry reaches the caller directly. The existing startHandshake further down already runs on a socket that getSession has negotiated, so its position does not change.

I could move getSession below the existing startHandshake for everybody, but that might change which exception current callers receive when a handshake fails. Keeping the early handshake behind the timeout condition avoids that. I make the timeout a property of the retriever and leave the method signature alone: the instance already holds the socket factory used for each retrieval, and the wait is a setting of the same sort. The default is 0, which is also how a socket expresses an unlimited wait.

Take a server that accepts the connection and stays silent. At present the call blocks for as long as the server does. With the timeout at 5000, the first handshake read gives up after about five seconds, an IOException leaves the method, and the finally block still closes the socket. With the timeout left at 0 the new condition is false and the same calls run in the same order as now. A value of -1 is rejected at once with an IllegalArgumentException; otherwise the greater-than-zero check would silently treat it as no limit.

Two limits belong in the Javadoc. The timeout applies to each wait for data, so a server trickling bytes can take longer overall, and it does not cover opening the connection, which happens inside createSocket. I promise only an IOException, since the SSL implementation may wrap the socket timeout. A test should open a plain ServerSocket that never replies, set a short timeout and expect an IOException within a generous bound. It should also check that -1 is refused and that a normal SSL server still yields its chain both with and without a timeout.

@@ -16,10 +16,29 @@
 public class CertificateRetriever {
 
 	private SimpleSSLSocketFactory dssf;
+	private int handshakeTimeout = 0;
 	
 	public CertificateRetriever() {
 		dssf = new SimpleSSLSocketFactory();
 	}
+
+	/**
+	 * Set how long to wait for the server to respond during the SSL handshake.
+	 * If the server stays silent for longer, retrieving its certificates fails
+	 * with an IOException. The timeout applies to each wait for data, not to the
+	 * handshake as a whole, and does not cover opening the connection.
+	 * 
+	 * @param handshakeTimeout
+	 *            The timeout in milliseconds, or 0 (the default) to set no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) throws IllegalArgumentException {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("The handshake timeout must not be negative.");
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
 	/**
 	 * Download the server certificates from an available (https) server on a
 	 * specific port.
@@ -49,6 +68,12 @@
 		try {
 			ssls.setUseClientMode(true);
 			ssls.setEnableSessionCreation(true);
+			if (handshakeTimeout > 0) {
+				ssls.setSoTimeout(handshakeTimeout);
+				// getSession() hides handshake failures, so a timeout
+				// has to surface here, before the session is requested
+				ssls.startHandshake();
+			}
 			SSLSession sess = ssls.getSession();
 			Certificate[] ch = null;
 			ssls.startHandshake();
